Modules can only be fetched by their text id today. The NAME column is optional and not unique, so callers who have a module's display name must write their own query and settle for themselves how NULL names, several modules sharing a name, and differences in letter case are handled. The module DAO should offer lookups by name. Exact-match and case-insensitive variants should return every match in a stable order. There should also be a single-result form that returns nothing when no module matches. All of them should treat a missing name as a match on modules with no name.

The DAO maps LnsModule to a two-column table: a text key ID declared PRIMARY KEY NOT NULL, and a NAME column declared plain TEXT. NAME has no NOT NULL and no UNIQUE, so any number of rows can share a name and any row can leave it NULL. The DAO exposes nothing beyond what the generic base class gives it: load by key, query builders, and the bind and read methods. Elsewhere in the program, modules are fetched with a query builder on Properties.Id.in(moduleIds), which fits callers that already hold ids. A caller that holds only a name has no ready entry point.

A name lookup written ad hoc at each call site runs into the same traps every time. The first is NULL. Properties.Name.eq(null) does not mean "modules without a name". In SQL, NAME = NULL is never true, so such a query silently returns nothing. The right condition for a missing name is IS NULL, which the Property class already offers through isNull(). The second trap is plurality. Because NAME is not unique, unique() on the query builder would throw as soon as two modules share a name, so a single-result helper has to pick one match deterministically rather than assume there is only one. The third is case. Property.eq compares with SQLite's default BINARY collation, so "Core" and "core" are different names. A caller who wants them treated alike has no way to ask for that through the Property API.

I want one place that builds the name query and settles all three points, plus thin helpers on top of it. The builder method takes the name and an ignoreCase flag and returns a QueryBuilder<LnsModule>, so a caller who needs extra conditions, a limit or a different order can keep composing. When the name is null it adds Properties.Name.isNull(). When ignoreCase is false it adds Properties.Name.eq(name). When ignoreCase is true it adds a raw WhereCondition.StringCondition of the form NAME = ? COLLATE NOCASE, with the name bound as the parameter rather than concatenated into the SQL. In every case it orders by Properties.Id ascending, so results come back in a stable order and "first" has a defined meaning.

For the raw condition I build the column text from Properties.Name.columnName, which is "NAME", rather than writing it with the single quotes that createTable uses. In an expression, 'NAME' would be read as a string literal, and the condition would compare the parameter against the word NAME instead of the column. The unqualified column name resolves without trouble because these queries read from this single table.

I considered using LIKE for the case-insensitive path, since SQLite's LIKE also ignores ASCII case. But a module name containing % or _ would then match far more than itself, and escaping those characters adds more code than it saves. COLLATE NOCASE keeps it an equality test. Its limitation is the same as LIKE's: it folds only the ASCII letters A to Z. I state that in the method's comment rather than hide it. Doing the folding in Java, by loading everything and comparing with equalsIgnoreCase, would read the whole table for one lookup. That throws away the point of asking the database.

On top of the builder sit three helpers. loadByName(name) returns every exact match. loadByNameIgnoreCase(name) returns every match under NOCASE. loadFirstByName(name, ignoreCase) applies limit(1) and returns the single module or null. For the single-result case I use limit(1) plus list() rather than unique(): unique() raises an exception when a name is shared, and sharing is allowed by the schema. With the builder ordering by id, the module returned is always the one with the lowest id under BINARY ordering of the text key. That makes the choice reproducible across calls.

Take a table holding ("m2", "Core"), ("m1", "core") and ("m3", NULL). Today the natural call queryBuilder().where(Properties.Name.eq("Core")).list() returns only m2, and queryBuilder().where(Properties.Name.eq(null)) returns nothing at all, although m3 has no name. With the new helpers, loadByName("Core") returns [m2]. loadByNameIgnoreCase("CORE") returns [m1, m2] in that order, because of the ascending id sort. loadByName(null) returns [m3]. loadFirstByName("core", true) returns m1, and loadFirstByName("Missing", false) returns null instead of throwing.

The ignoreCase flag has no effect when the name is null, because IS NULL has no collation to apply. I let the null branch come first so that loadByNameIgnoreCase(null) behaves exactly like loadByName(null). An empty string is a real value distinct from NULL, so loadByName("") matches only rows whose NAME is the empty string, not rows where NAME is NULL. I keep that distinction and do not fold the two together, because bindValues keeps it too: it binds an empty name as an empty string and leaves a null name unbound after clearBindings, so it is stored as NULL.

None of this touches the schema, the column order, bindValues or either readEntity, so existing databases and existing callers see no difference. The id-based query elsewhere keeps compiling and returning the same rows. I deliberately do not add an index on NAME in createTable. That statement only runs when the table is first created, so existing installs would never get the index, and the table would then have a different shape depending on when it was created. Without an index the lookups scan the table, which is acceptable for a module list of this kind.

The new code needs java.util.List and two greenDAO query types, QueryBuilder and WhereCondition. QueryBuilder is already what queryBuilder() returns; it just has not been named in this file before. I keep the import groups the file already has. The class header comment currently describes the DAO only in terms of its key handling, so I extend it with one sentence about name lookups. I also give the Name property a comment explaining that it is neither required nor unique. The createTable comment gains a line noting that NAME carries no UNIQUE constraint, which is why the lookups return lists.

A test against an in-memory database should pin down the cases in the example above. Exact matching is case-sensitive. The NOCASE path returns every case variant, sorted by id. A null name matches only NULL rows, and an empty-string name matches only empty-string rows. loadFirstByName returns the lowest id among several matches and null when nothing matches. Another test should insert a name containing % and _ and check that the case-insensitive lookup matches only that exact name, so a later switch to LIKE would be caught.

Finally, the builder method is public and returns the builder without having listed it, so callers can add conditions on Id, for example restricting a name lookup to a set of module ids, without rewriting the name logic. The helpers are deliberately minimal wrappers so that their behaviour is fully determined by the one builder.

@@ -3,6 +3,8 @@
  * Properties sets the column order used by createTable and by the bind and read methods. Because
  * the key is text and not the SQLite rowid, updateKeyAfterInsert returns the entity's own id, and
  * the id must be set before insert. This DAO stores no session and attaches none to its entities.
+ * Modules can also be looked up by NAME, exactly or ignoring ASCII case; since names are neither
+ * required nor unique, those lookups return every match ordered by id.
  */
 package com.alsadex.dao;
 
@@ -10,11 +12,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import com.alsadex.models.LnsModule;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 /** 
  * DAO for table "LNS_MODULE".
@@ -32,6 +38,9 @@
          * Mapped to column ID rather than _id, so this key is not an alias of the SQLite rowid.
          */
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /**
+         * Optional and not unique: several modules may share a name and any may leave it NULL.
+         */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
     };
 
@@ -47,7 +56,7 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // NOT NULL rejects an insert whose id is null, since bindValues leaves that parameter
-        // NULL.
+        // NULL. NAME carries no UNIQUE constraint, so lookups by name return lists.
         db.execSQL("CREATE TABLE " + constraint + "'LNS_MODULE' (" + //
                 "'ID' TEXT PRIMARY KEY NOT NULL ," + // 0: id
                 "'NAME' TEXT);"); // 1: name
@@ -126,4 +135,42 @@
         return true;
     }
 
+    /**
+     * Builds a query for the modules whose NAME equals the given name, ordered by id. A null name
+     * matches the modules whose NAME is NULL, whatever ignoreCase says. With ignoreCase set, the
+     * comparison uses SQLite's NOCASE collation, which folds only the ASCII letters A to Z.
+     */
+    public QueryBuilder<LnsModule> queryByName(String name, boolean ignoreCase) {
+        QueryBuilder<LnsModule> builder = queryBuilder();
+        if (name == null) {
+            builder.where(Properties.Name.isNull());
+        } else if (ignoreCase) {
+            // The column is named without quotes: a quoted 'NAME' would be read as a literal.
+            builder.where(new WhereCondition.StringCondition(
+                    Properties.Name.columnName + " = ? COLLATE NOCASE", name));
+        } else {
+            builder.where(Properties.Name.eq(name));
+        }
+        return builder.orderAsc(Properties.Id);
+    }
+
+    /** Loads every module named exactly name, ordered by id. */
+    public List<LnsModule> loadByName(String name) {
+        return queryByName(name, false).list();
+    }
+
+    /** Loads every module whose name equals name ignoring ASCII case, ordered by id. */
+    public List<LnsModule> loadByNameIgnoreCase(String name) {
+        return queryByName(name, true).list();
+    }
+
+    /**
+     * Loads the module with the lowest id among those matching name, or null when none matches.
+     * Unlike a unique query, this does not fail when several modules share the name.
+     */
+    public LnsModule loadFirstByName(String name, boolean ignoreCase) {
+        List<LnsModule> modules = queryByName(name, ignoreCase).limit(1).list();
+        return modules.isEmpty() ? null : modules.get(0);
+    }
+
 }
